The question list adapter trusts the row count it is given and never checks it against the data arrays. If the count is larger than any array that a row reads, such as infos, times or idx, the list crashes while it binds that row. The avatar lookup also wraps around the photo array. When photos are fewer than rows, later rows show another user's picture, and an empty photo array crashes the list. Every row should show only its own data. A row with no photo of its own should keep the default avatar.

Two separate faults in getView and getCount come from the same assumption: that the count passed to the constructor and every parallel array all describe the same set of rows. The adapter never checks this. getCount returns mCount as it is. getView then indexes infos, pinglun_count, times, myname, userid and idx directly by position. The click listeners also read userid[position] and idx[position] later, at click time.

The first fault is the row count. Suppose mCount is 5 but infos holds only 4 entries. The list view will ask for position 4, and infos[4] throws ArrayIndexOutOfBoundsException in the middle of layout. The field comment on mCount even states this as a requirement on the caller, but nothing enforces it. The caller builds the adapter from its own listcount and a set of arrays. Those are probably filled from the same response, but one short array anywhere brings the whole screen down.

The second fault is the avatar. The current line takes photo[position%photo.length], and the comment above it presents the wrap as intended: with 2 photos, row 5 uses photo[1]. For a list of posts by different users, that is simply wrong. Row 5 then shows the picture belonging to whoever wrote row 1. The same line also divides by photo.length, so an empty photo array throws ArithmeticException on the first row. A placeholder, R.drawable.users_photo, is already set before every load, so the honest behaviour for a row without a photo entry is to leave that placeholder in place.

For the count, I want getCount to report no more rows than the data can back. I could compute the bound once in the constructor. However, every array is a public field, and the caller or anything else holding the adapter can replace them after construction. A bound computed once would go stale. So getCount calls a small method, boundedCount, which takes mCount and lowers it to the length of each array that getView or its listeners index by position: infos, pinglun_count, times, myname, userid and idx. It then floors the result at zero, so a negative count never reaches the list view.

photo is deliberately left out of that bound. A missing photo should not hide a row whose text is all present, since the placeholder covers it. username, yuanxi and id are also left out, because getView never reads them. If I included them, a short yuanxi array, which affects nothing on screen, would cut rows off for no reason.

Null arrays need a decision. Today, a caller that passes a count of 0 together with null arrays gets an empty list and no crash, because getView is never called. If boundedCount read .length on a null array, that same call would start throwing from getCount. To keep that working, a helper lengthOf treats a null array as length 0. That is also the correct bound: a row cannot be bound from an array that does not exist.

For the photo, I move the lookup into a method, photoUrl, which returns photo[position] when position lies inside the array and null otherwise. This covers a null array and an empty array too. getView still sets the placeholder first and calls DisplayImage only when there is an address. I considered passing the wrapped or null address through to DisplayImage and letting the loader deal with it. But I do not want the fix to rely on how the loader treats a null address, and skipping the call is the plainer statement of intent.

One thing still has to be checked. When a recycled row previously showed a photo and now has none, the image loader probably still has the old address registered for that ImageView. A load that is still in flight might then land after the placeholder. That would be a concern inside the loader rather than here. It only matters for data whose photo array is shorter than the rows. With consistent data, every row still calls DisplayImage exactly as before.

Here is a concrete case with the present lines. Take mCount 5, all text arrays with 5 entries, and photo with 2 entries. Rows 0 and 1 get their own pictures. Row 2 gets photo[0], row 3 gets photo[1], and row 4 gets photo[0], so three rows show someone else's face. Under the new lines, getCount still returns 5. Rows 0 and 1 load photo[0] and photo[1]. Rows 2, 3 and 4 keep users_photo.

A second case is mCount 5 with infos holding 4 entries and everything else holding 5. Today getCount says 5, and binding position 4 throws on infos[4]. With the change, boundedCount returns 4, so the list shows four complete rows, and the listeners on those rows only ever capture positions 0 to 3. An empty photo array combined with a count of 3 and full text arrays now gives three rows with placeholders, where today the first bind throws.

For data that is consistent, which is what the caller normally passes, nothing changes. getCount returns the same mCount, each row loads photo[position] (identical to the old expression when position is below photo.length), and the texts, listeners and request codes are untouched. getItem and getItemId still return the position.

Several comments become false and need mending. The mCount comment says the arrays must each hold at least that many entries. It now says that getCount caps the count at the shortest indexed array. The comment above the photo lookup describes the wrap and the modulo failure, so it is replaced with one saying that each row uses only its own entry and otherwise keeps the placeholder. The header comment gains a note that the placeholder stays when there is no photo entry.

A test should pin down several things. getCount equals the minimum of mCount and the six indexed array lengths, and it is 0 for a negative count or a null array among them. A count beyond the shortest array no longer leads to any position that would throw. With photo shorter than the row count, a row at or past photo.length does not reach DisplayImage and keeps users_photo. An empty photo array binds without throwing. The case where everything matches should still report mCount and load photo[position] for every row.

I am leaving the listeners, the ViewHolder handling and the shared viewHolder field alone. Once getCount is bounded, every position a listener captures is valid for the arrays it reads at the time of binding, so the fix stays confined to the count and the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the que_list layout from the same kind of parallel arrays as LoaderAdapter_my,
  * also storing a yuanxi array, but offers no deletion. getView reuses cached row views and loads
- * the avatar through ImageLoader over a placeholder. It prefixes the time and wraps the count in
+ * the avatar through ImageLoader over a placeholder, which stays in place when the row has no
+ * photo entry of its own. It prefixes the time and wraps the count in
  * full-width brackets. It then wires listeners that start other activities for result through the
  * Activity context. The avatar opens my_kongjian and the name opens my_kongjian_bg, both with the
  * row's userid. The counter and the row body both open que_pinglun with its idx.
@@ -41,8 +42,9 @@
 	public String[] id;
 	
 	/**
-	 * Row count given by the caller and not checked against the arrays. Each array that getView
-	 * indexes by position must hold at least this many entries.
+	 * Row count given by the caller. getCount never reports more rows than the shortest of the
+	 * arrays that getView indexes by position, so a count larger than the data no longer makes
+	 * getView read past the end of an array.
 	 */
 	private int mCount ;
     /**
@@ -88,7 +90,30 @@
 	 
 	@Override
 	public int getCount() {
-		return mCount;
+		return boundedCount();
+	}
+
+	/**
+	 * Caps mCount at the length of every array that getView and its listeners index by position.
+	 * photo is left out because a row without a photo entry keeps the placeholder. The arrays are
+	 * public and may be replaced after construction, so the bound is worked out on each call.
+	 */
+	private int boundedCount() {
+		int count = mCount;
+		count = Math.min(count, lengthOf(infos));
+		count = Math.min(count, lengthOf(pinglun_count));
+		count = Math.min(count, lengthOf(times));
+		count = Math.min(count, lengthOf(myname));
+		count = Math.min(count, lengthOf(userid));
+		count = Math.min(count, lengthOf(idx));
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Length of an array, counting a missing array as empty.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	@Override
@@ -122,13 +147,15 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The index wraps over the photo array: with 2 photos, row 5 uses photo[1]. An empty array
-		// makes the modulo throw.
-		String url1 = photo[position%photo.length];
+		// Each row shows only its own photo entry. A row past the end of the photo array, or an
+		// empty or missing array, keeps the placeholder instead of borrowing another user's picture.
+		String url1 = photoUrl(position);
 		// The placeholder is set first, so a recycled row doesn't keep the old picture while the
 		// new one loads.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-		mImageLoader.DisplayImage(url1, viewHolder.imageView1,false);
+		if (url1 != null) {
+			mImageLoader.DisplayImage(url1, viewHolder.imageView1,false);
+		}
 		viewHolder.textView4.setText(infos[position]);
 		viewHolder.textView6.setText("帮助（" + pinglun_count[position] + "）");
 		viewHolder.textView2.setText("发表于：" + times[position]);
@@ -201,6 +228,16 @@
 		 
 		
 		return convertView;
+	}
+
+	/**
+	 * Photo address for the row at position, or null when the photo array has no entry for it.
+	 */
+	private String photoUrl(int position) {
+		if (photo == null || position < 0 || position >= photo.length) {
+			return null;
+		}
+		return photo[position];
 	}
 
 	/**
